HandlerRegistry can only ever build one kind of handler. Its map is fixed at construction to a single TOUCH entry, so a caller that needs a handler for another type gets an IllegalArgumentException unless the class itself is altered. Let whoever creates a registry supply factories for further types at that moment. TOUCH stays built in, and trying to supply a factory for it should be refused with an IllegalArgumentException rather than silently replacing it. Later changes to the supplied collection must not affect the registry, and existing construction with five dependencies must keep working as it does today.

The constructor takes five dependencies, then pairs ListPopupWindow.asBinder.TOUCH with a new isConfirmKey bound to this registry and puts that pair in Collections.singletonMap. The comment there admits the consequence: the map is immutable, so supporting another type means changing this construction. The lookup itself has no such limit. It asks the map for the factory of the requested type and invokes it if there is one. The restriction comes entirely from how the map is filled.

The smallest opening is therefore at construction. I add a second public constructor that takes the same five dependencies plus a map from type to factory, with exactly the key and value types the handlers field already has. The five-argument constructor stays and delegates with an empty map, so code that builds a registry today compiles and ends up with TOUCH alone. Code such as StreamInfoSelector, which is handed a registry as a parameter, has nothing to adapt to either.

I considered a register method that could be called afterwards, but I don't want it. The handlers field is final and its map is immutable, so what a registry supports is settled once it is built. A mutator would make the answer for a type depend on when it is asked and would raise questions about concurrent use. Adding more hard-coded entries beside TOUCH is no better, because it would tie this class to every handler anybody needs and would still require touching it each time.

The supplied map belongs to the caller, so I copy it into a HashMap and expose only an unmodifiable wrapper to the field. If the caller clears or extends its own map later, the registry doesn't notice. The new argument goes through the same getPreviewFromChildren.asInterface check as the dependencies, placed after them, so the order of the existing checks is kept. The copy is made before the built-in entry is added, which lets me inspect exactly what was supplied.

A clash on TOUCH needs a decision. Letting the supplied factory win would quietly drop the isConfirmKey one, and letting the built-in win would quietly ignore what the caller asked for. Both hide a mistake, so I throw an IllegalArgumentException saying "Handler type already built in: " followed by the type. I test with containsKey rather than looking at what put returns, because a TOUCH key mapped to null would otherwise slip through. A null factory for some other type needs no special handling: the lookup already treats a null factory as missing and throws its "Unknown handler type: " message. I only extend the comment there so that this case is stated.

Take a second type, call it X, with a factory that returns handler h. Under the present lines there is nowhere to pass that factory, and asking for X finds nothing in the one-entry map, leaves handler null and throws "Unknown handler type: " followed by X. With the new constructor given a map of X to that factory, the same request invokes it and returns h, while TOUCH still goes to isConfirmKey. Given a map that contains TOUCH, construction fails before the handlers field is assigned. Given an empty map, X is still refused with the same text as now.

Tests should pin down those outcomes: a supplied type is built by its own factory, TOUCH still works beside it, a supplied TOUCH is rejected even when its factory is null, and a type nobody supplied still throws. One more should alter the caller's map after construction and confirm the registry's answers don't move. The five-argument constructor deserves a check that it still serves TOUCH and refuses everything else.

@@ -5,6 +5,7 @@
 package o;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -22,23 +23,41 @@
     final Lazy processor = (Lazy) new AutoValue_DualOutConfig<>(new setPopupClipToScreenEnabled(this), null, 2, null);
     private final Map<ListPopupWindow.asBinder, sortByFov<ListPopupWindow>> handlers;
 
+    /**
+     * Creates a registry that supports only the built-in TOUCH type.
+     */
     public HandlerRegistry(getRequestCompletedTimestamp dependency1, getSelectedItem dependency2, getWidth dependency3, getAnimationStyle dependency4, setShowDividers dependency5) {
+        this(dependency1, dependency2, dependency3, dependency4, dependency5, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a registry that supports the built-in TOUCH type and every type in
+     * additionalHandlers. The map is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if additionalHandlers contains TOUCH
+     */
+    public HandlerRegistry(getRequestCompletedTimestamp dependency1, getSelectedItem dependency2, getWidth dependency3, getAnimationStyle dependency4, setShowDividers dependency5, Map<ListPopupWindow.asBinder, sortByFov<ListPopupWindow>> additionalHandlers) {
         getPreviewFromChildren.asInterface(dependency1, "");
         getPreviewFromChildren.asInterface(dependency2, "");
         getPreviewFromChildren.asInterface(dependency3, "");
         getPreviewFromChildren.asInterface(dependency4, "");
         getPreviewFromChildren.asInterface(dependency5, "");
+        getPreviewFromChildren.asInterface(additionalHandlers, "");
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
         this.dependency3 = dependency3;
         this.dependency4 = dependency4;
         this.dependency5 = dependency5;
-        // The map holds exactly one entry, TOUCH mapped to an isConfirmKey factory bound to this
-        // registry. Collections.singletonMap is immutable, so supporting another type means
-        // changing this construction.
+        // The map holds the supplied factories plus one built-in entry, TOUCH mapped to an
+        // isConfirmKey factory bound to this registry. It is not modified after construction.
         Pair entry = new Pair<>(ListPopupWindow.asBinder.TOUCH, new isConfirmKey(this));
-        Map map = Collections.singletonMap(entry.values, entry.valueOf);
-        handlers = map;
+        Map map = new HashMap<>(additionalHandlers);
+        // containsKey also catches a TOUCH key that is mapped to null.
+        if (map.containsKey(entry.values)) {
+            throw new IllegalArgumentException("Handler type already built in: " + entry.values);
+        }
+        map.put(entry.values, entry.valueOf);
+        handlers = Collections.unmodifiableMap(map);
     }
 
     @Override // o.LinearLayoutCompatInspectionCompanion2
@@ -49,9 +68,10 @@
         StringBuilder sb = new StringBuilder()
                 .append("Unknown handler type: ");
         sortByFov<ListPopupWindow> factory = map.get(type);
-        // The factory is invoked on every lookup, so each call gets whatever it returns. A missing
-        // factory and a factory returning null both lead to the IllegalArgumentException below,
-        // for example "Unknown handler type: " followed by the requested type.
+        // The factory, built in or supplied, is invoked on every lookup, so each call gets whatever
+        // it returns. A missing factory, a type supplied with a null factory and a factory returning
+        // null all lead to the IllegalArgumentException below, for example "Unknown handler type: "
+        // followed by the requested type.
         ListPopupWindow handler = (factory != null) ? factory.invoke() : null;
         if (handler == null) {
             throw new IllegalArgumentException(sb.append(type).toString());
